When a hook runs out of buffer mid-play, the feed treats the short stop as a real pause. A pause event is logged although nobody paused, and the recovery counts as a fresh play. On a weak connection this inflates both pause events and play counts. Callers should be able to ask for such stalls to be bridged, so that a hook which stalls and recovers while still pending is reported as one continuous play. If the stall instead ends in a real pause, that pause must still be logged with its proper reason. Callers that do not ask for this keep today's behaviour.

The listener learns about stops through onIsPlayingChanged, and it reads a false there as a pause. Media3 is wider than that: isPlaying is true only while the player is ready, wants to play and is not suppressed. A player that drops from ready to buffering therefore reports false even though nobody touched it, and reports true again once enough data has arrived.

The present code has no way to tell these cases apart. In the pause branch the only gate is that the pending hook's entry has the same index as this listener's entry. During a stall the hook is still pending, so the gate lets it through, and the choice by pauseReason usually lands on PauseHook. On recovery the playing branch sets pendingHook to the same hook again and calls onHookPlayed, whose own comment says that resumes are included.

Take a hook whose play start is 0 ms, which stalls at 4200 ms, recovers, and is paused by the user at 9000 ms. Under the present lines the stall logs PauseHook for 0 to 4200, the recovery makes a second onHookPlayed call, and the user's pause logs another PauseHook ending at 9000. With bridging on, the stall logs nothing, the recovery returns early, and the only pause is one PauseHook from 0 to 9000, provided nothing else moves the entry's start in between.

The second example is worse than noise. The same hook stalls at 4200 ms with no pause reason set, and the user then taps another tab, which probably sets pauseReason to TabTapAway and pauses the player. Today PauseHook goes out at the stall, and the tab tap produces nothing, because isPlaying was already false and does not change again. With bridging on, the held-back pause is logged when the player stops wanting to play, so it comes out as TapTabPauseHook for 0 to 4200.

That second case rules out the simplest fix, which is to return early whenever the stop is caused by buffering. It would silence the false pause but also lose the real one that may follow, since no later onIsPlayingChanged(false) arrives. A stall has to be remembered and then closed in one of two ways: playing resumes, or the stop turns into a pause. A single stalled flag carries that.

To recognise a stall I could ask the entry's player for its state at the moment of the callback. I prefer to record what onPlaybackStateChanged and onPlayWhenReadyChanged report. The listener gets those changes anyway, Media3 delivers them ahead of onIsPlayingChanged within one update, and a test can drive them without a player that fakes its state. It also means the answer does not depend on whether the entry still holds a player.

The starting values matter because a listener is not told the state that existed before it was attached. The last playback state starts as idle, which never counts as a stall, and the wish to play starts as true. Both are safe: dropping out of playing into buffering always reports the buffering state first, and a player that was playing did want to play. If a pause and buffering are reported together, the recorded wish is already false, so the stop is logged as a pause at once.

Three things can end a stall without playing resuming. The player may be told to pause, it may fall to idle or reach the end, or its playback may be suppressed, for example by a loss of audio focus. Suppression is easy to forget: if buffering finishes while suppressed, isPlaying simply stays false, and the pause would be held back forever. Each of these calls endStallAsPause, which does nothing unless a stall is open and clears the flag before logging, so two such signals in a row give one pause event at most.

Because the pause is now logged from two places, its code has to move out of onIsPlayingChanged into a private function. That function looks up this listener's entry and the pending entry afresh, which is what a delayed pause needs: the pause reason, mute state and position should be those at the time the pause becomes real. Where there is no stall, the lookups come right after the ones at the top of the callback, so they should give the same entries.

The three branches by pauseReason differ today only in the event they enqueue; the hook, start, end and mute state are the same in each. I let the reason choose the event and build the context once. ClipPlayerOpen still gives TapSongPillPauseHook, TabTapAway still gives TapTabPauseHook, and null or anything else still gives PauseHook. The index gate stays as well, so a hook that has already been replaced as the pending one still logs no pause here.

Recovery needs one more condition. Skipping the playing branch is right only while this hook is still the pending one. If another hook took over during the stall and this one then starts again, that is a genuine move in the feed and must go through the normal path. So the early return also checks that the pending entry has this hook's index. It skips onHookPlayed and notifyIndexChanged together, which is fine for the preload side because the index has not moved.

The flag is cleared at the very top of onIsPlayingChanged, before the entry lookup that may return. Otherwise a hook whose entry disappears mid-stall would keep a stale flag, and a much later start could be mistaken for a recovery. After a stall has been closed as a pause, the flag is false too, so the next start is counted as the resume it is.

The behaviour sits behind a constructor parameter that defaults to false. HookPlaybackStarter builds this listener, and a trailing parameter with a default leaves its call valid and its analytics as they are. Changing the numbers for everyone would shift existing reports without anyone asking. One limit to know about is a seek into unbuffered media, which also goes through buffering and would be bridged, so the reported window then spans the jump. It also still has to be checked that a stalled player is paused or stopped before it is released, since a bare release may report no state change.

Tests should pin both settings. With the default, buffering followed by false must log PauseHook at once, and recovery must call onHookPlayed. With bridging on, the same sequence must log nothing and count nothing more. Further cases are a stall followed by playWhenReady false with TabTapAway, a stall that falls to idle, one that is suppressed, and a recovery after a different hook has become pending. An ordinary pause in the ready state should give the same single event under both settings.

@@ -4,7 +4,8 @@
  * and play and resets the entry's play window to zero. When playing starts, this hook becomes
  * pendingHook, and its index is compared with the hook pending before it to tell scroll down,
  * scroll up or the same hook again. When playing stops and the hook is still pending, the pause
- * event is picked from the entry's pauseReason.
+ * event is picked from the entry's pauseReason. With bridgeStalls set, a stop caused by buffering
+ * is held back and only logged as a pause if playing does not resume by itself.
  */
 package app.hooks.feed
 
@@ -19,8 +20,18 @@
 
 class HookPlayerListener(
     private val manager: HookPlayerManager,
-    private val hookId: String
+    private val hookId: String,
+    // When true, a stall that recovers logs no pause and does not count as a new play.
+    private val bridgeStalls: Boolean = false
 ) : Player.Listener {
+
+    // The last state and play wish reported to this listener. Idle never counts as a stall, and a
+    // player that was playing did want to play.
+    private var lastPlaybackState = Player.STATE_IDLE
+    private var wantsToPlay = true
+
+    // True from a held-back stop until playing resumes or the stop turns into a pause.
+    private var stalled = false
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
@@ -75,7 +86,28 @@
         }
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        lastPlaybackState = playbackState
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            endStallAsPause()
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        wantsToPlay = playWhenReady
+        if (!playWhenReady) endStallAsPause()
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        // A suppressed player stays silent even when its buffering is over.
+        if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) endStallAsPause()
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Cleared before the entry lookup, so that a missing entry leaves no stale stall behind.
+        val recovered = isPlaying && stalled
+        stalled = false
+
         // previousState is the entry of this listener's own hook; without one the event is
         // ignored.
         val previousState = manager.hookEntries[Id(hookId)] ?: return
@@ -93,10 +125,14 @@
         val playIndex = previousState.index
 
         if (isPlaying) {
+            // A bridged stall of the hook that is still pending goes on as the same play. If another
+            // hook became pending meanwhile, this is a normal start.
+            if (recovered && currentState?.index == newIndex) return
+
             // --- 1. Handle playing a new hook (scroll or tap to play) ---
             manager.pendingHook.set(Id(previousState.hook.hookId))
 
-            // Play count and preload are notified on every start, resumes included.
+            // Play count and preload are notified on every other start, resumes included.
             manager.playCountManager.onHookPlayed(previousState.hook.hookId)
 
             manager.hooksFeedPreloadManager.notifyIndexChanged(identity = playIndex)
@@ -209,67 +245,56 @@
 
         } else {
             // --- 2. Handle pause events ---
-            if (currentState != null && newIndex == currentState.index) {
-                // Only a pause of the hook that is still pending is logged; a hook already
-                // replaced in pendingHook sends nothing here.
-                val muted = manager.isMuted(previousState)
-
-                // No player gives a position of zero.
-                val positionMs = playerSnapshot?.currentPosition?.let {
-                    it.toDuration(DurationUnit.MILLISECONDS)
-                } ?: Duration.ZERO
-
-                // ClipPlayerOpen and TabTapAway get their own events, while null and any other
-                // reason fall back to PauseHook. All three report the window from the play start
-                // to the current position.
-                when (previousState.pauseReason) {
-                    PlayReason.ClipPlayerOpen -> {
-                        analyticsManager.createHookContext(
-                            hook = previousState.hook,
-                            hookStartPositionMs = previousState.playStartPositionMillis,
-                            hookEndPositionMs = positionMs,
-                            isMuted = muted
-                        )?.let {
-                            analyticsManager.enqueueHookEvent(
-                                previousState.hook.hookId,
-                                action = HookAnalyticsEvent.TapSongPillPauseHook,
-                                context = it
-                            )
-                        }
-                    }
-
-                    PlayReason.TabTapAway -> {
-                        analyticsManager.createHookContext(
-                            hook = previousState.hook,
-                            hookStartPositionMs = previousState.playStartPositionMillis,
-                            hookEndPositionMs = positionMs,
-                            isMuted = muted
-                        )?.let {
-                            analyticsManager.enqueueHookEvent(
-                                previousState.hook.hookId,
-                                action = HookAnalyticsEvent.TapTabPauseHook,
-                                context = it
-                            )
-                        }
-                    }
-
-                    else -> {
-                        analyticsManager.createHookContext(
-                            hook = previousState.hook,
-                            hookStartPositionMs = previousState.playStartPositionMillis,
-                            hookEndPositionMs = positionMs,
-                            isMuted = muted
-                        )?.let {
-                            analyticsManager.enqueueHookEvent(
-                                previousState.hook.hookId,
-                                action = HookAnalyticsEvent.PauseHook,
-                                context = it
-                            )
-                        }
-
-                    }
-                }
-            }
+            if (bridgeStalls && wantsToPlay && lastPlaybackState == Player.STATE_BUFFERING) {
+                // Held back until playing resumes or endStallAsPause is called.
+                stalled = true
+            } else {
+                logPauseIfPending()
+            }
+        }
+    }
+
+    // Logs the pause held back by a stall, once playing will not resume by itself.
+    private fun endStallAsPause() {
+        if (!stalled) return
+        stalled = false
+        logPauseIfPending()
+    }
+
+    private fun logPauseIfPending() {
+        val entry = manager.hookEntries[Id(hookId)] ?: return
+        val pendingId = manager.pendingHook.get()?.value
+        val pendingEntry = pendingId?.let { manager.hookEntries[Id(it)] }
+
+        // Only a pause of the hook that is still pending is logged; a hook already replaced in
+        // pendingHook sends nothing here.
+        if (pendingEntry == null || entry.index != pendingEntry.index) return
+
+        // No player gives a position of zero.
+        val positionMs = entry.player.value?.currentPosition
+            ?.let { it.toDuration(DurationUnit.MILLISECONDS) } ?: Duration.ZERO
+
+        // ClipPlayerOpen and TabTapAway get their own events, while null and any other reason fall
+        // back to PauseHook. All three report the window from the play start to the current
+        // position.
+        val event = when (entry.pauseReason) {
+            PlayReason.ClipPlayerOpen -> HookAnalyticsEvent.TapSongPillPauseHook
+            PlayReason.TabTapAway -> HookAnalyticsEvent.TapTabPauseHook
+            else -> HookAnalyticsEvent.PauseHook
+        }
+
+        val analyticsManager = manager.hookAnalyticsManager
+        analyticsManager.createHookContext(
+            hook = entry.hook,
+            hookStartPositionMs = entry.playStartPositionMillis,
+            hookEndPositionMs = positionMs,
+            isMuted = manager.isMuted(entry)
+        )?.let {
+            analyticsManager.enqueueHookEvent(
+                entry.hook.hookId,
+                action = event,
+                context = it
+            )
         }
     }
 }
